When a wait or a tap in these UI tests fails, the message says almost nothing. A timeout reads only "Timed out waiting for …". A hidden menu item names just its own title. A tap on a hidden view prints the view's default object string. A product name with no clickable parent ends in a ClassCastException or NullPointerException, and a wrong field id in a NullPointerException. Failures should instead say what the app was showing at that moment: the current screen, the texts on it, the app's pending background calls and the requests the test server received. Then a failing test can be understood without rerunning it under a debugger.

This support class drives the app through Robolectric and waits on the main looper until the screen reaches some state. Nearly every helper ends in an assertion or a `fail`, but none of those messages carries any context. `waitFor` fails with "Timed out waiting for " plus the caller's label and nothing else. `waitForText`, `waitForScreen` and `waitForJobs` all pass through it, so a missing balance text, a fragment that never resumed and a background call that never finished all produce the same bare line.

The other failure paths are similar or worse. `tapMenu` asserts `"menu item"` when `findItem` returns null, and `item.getTitle() + " shown"` when the item is hidden. Neither says which items the menu did have or which were visible on the current screen. `tap` asserts with `"shown: " + view`, which for a plain View is a class name and hash. `type` and `text` call `findViewById` and cast straight away, so a wrong id becomes a NullPointerException with no id in it.

`tapProduct` has the roughest edge. It walks up through `getParent()` until some view has click listeners, casting each parent to View. If no ancestor is clickable, the walk reaches the top of the hierarchy. There `getParent()` either returns null, and the next `hasOnClickListeners()` throws a NullPointerException, or it returns a ViewParent that is not a View, and the cast throws a ClassCastException. Either way the test dies with an exception that mentions neither the text being tapped nor the screen.

What I want is one way of describing "what the app looks like right now" that every failure can append. That means a `describeScreen` method. It reports the current fragment's simple class name, with "(not resumed)" when it is a support Fragment not yet resumed. It also reports the non-empty texts of every shown TextView, the background executor's running and queued counts, and the paths of every request the test server recorded. These four things are exactly what the helpers look at. `waitForScreen` looks at the fragment, `waitForText` at the texts, `waitForJobs` at the executor, and `bodies` at the recorded requests. So whichever wait times out, the report shows the state it was waiting for.

The executor is currently read by reflection inline in `waitForJobs`. I move that lookup into a private static `jobs()` method with the same `AssertionError` on failure, and the comment about `mExecutor` moves with it. `waitForJobs` keeps its three-part condition unchanged. The report also needs the counts, and reading the field in two places with two copies of the reflection would drift. If the field is ever renamed, a report built during a failure would throw `AssertionError` too. That is the same failure `waitForJobs` already has, so nothing new breaks.

The texts come from a traversal that mirrors `findText`: it skips null and hidden views and visits children depth first, in order. It does that so the list shows the order in which `findText` would find things, and omits text inside a closed drawer just as `findText` does. I add it as a separate `shownTexts`/`collectTexts` pair rather than generalising `findText`. `findText` returns on the first match and its callers rely on that, and a collector that returns a list reads more plainly than a predicate threaded through the existing method. Empty texts are skipped, since a screen full of blank TextViews would otherwise bury the useful lines.

The report has to cope with tests that never start an activity. The `@After` hook `waitForTheCallsLeft` runs for every subclass. At least one of them, the feed manager test, probably exercises the library without calling `startApp`, so `activity` can be null when its wait times out. In that case the screen line reads "no activity started", and the jobs and requests parts are still reported, because they do not depend on the activity. The requests are iterated the same way `bodies` iterates `ShopServer.requests()`. That the collection is safe to walk from the test thread while the server may still answer is probably already true, since `bodies` relies on it. I print only `request[0]`, the path, because bodies can be long and the path is what tells which calls were made.

For a concrete case, take `waitForText("Balance Amount: ")` timing out. Today the failure reads exactly "Timed out waiting for 'Balance Amount: ' on screen". Suppose the app is still on the login screen, one call is still running and one request was made. The message continues on new lines with "screen: LoginFragment", then "texts shown: [...]" with the login form's labels, then "jobs: 1 running, 0 queued", then "requests received:" and the one path indented below it. The prefix stays character for character, so anything matching on "Timed out waiting for" still matches.

For views I add a small `describeView` that gives the class's simple name, the id's resource entry name when the view has one, and for a TextView its quoted text. Resource names come from a static `idName` that catches `Resources.NotFoundException` and falls back to "#" plus the number. Ids generated at run time have no entry name, and a failure message must not throw while it is being built. `tap` keeps its `"shown: "` prefix and its `isShown()` check, and now appends the view description and the screen report. So a hidden Button named by id and text shows up next to the screen that hid it.

`tapMenu` gets a `menuTitles(menu, shownOnly)` helper that walks `menu.size()` and `getItem(i)`. When the item is missing, the message becomes "menu item" plus the id's entry name plus the titles of all items. When the item is hidden, it keeps `item.getTitle() + " shown"` and adds the titles that are shown. For example, tapping `action_login` while logged in would fail with the login title plus "shown; shown items:" and the list, probably containing the logout and orders entries. That tells the reader immediately that the login state is what differs. Both assertions stay in place, and only their messages grow.

In `tapProduct` I replace the blind cast with a check on the `ViewParent`. If it is not a View, which includes null, the walk fails with "no clickable view holds " plus the description of the starting view and the screen report. Otherwise it casts and continues as before. When a clickable ancestor exists, the behaviour is identical to today. `fail` throws, so the cast after it is never reached for a non-View parent, and the code still compiles because the cast is just an ordinary statement after the check.

`type` and `text` both go through a new static `field(root, id)`. It asserts the view is non-null, with a message naming the id and the root view, and then casts to TextView. `text` is static and is called from tests with a root view and no activity, so the helper takes its resources from the root rather than from `activity`. This turns an anonymous NullPointerException into an AssertionError that names, say, `et_loginUserName` and the fragment's root. It loosens nothing, because a missing view failed before and still fails.

A test worth pinning down would call `waitFor` with a supplier that never becomes true, plus a short limit if one were configurable. Since the 15-second limit is fixed, it is more practical to call `describeScreen()` directly after `startApp()`. That test would assert the report starts with "screen: " and contains "jobs: 0 running, 0 queued" once `waitForJobs()` has returned. A second check would call `tapProduct` on a non-clickable label and expect an AssertionError whose message begins with "no clickable view holds", instead of a ClassCastException or a NullPointerException.

What callers notice is limited to failure messages and exception types. Every passing path returns what it returned before, every existing check still runs, and no public or protected signature changes. The new `describeScreen` and `shownTexts` are protected so subclasses can put the same context into their own assertions.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.library.managers.TaskManager;
@@ -71,27 +73,60 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("Timed out waiting for " + what);
+		fail("Timed out waiting for " + what + "\n" + describeScreen());
 		// Never reached, since fail throws.
 		return null;
 	}
 
 	/** Runs the main looper until the app's background jobs, its calls to the stand-in, have ended and been delivered. */
 	protected void waitForJobs() {
-		ThreadPoolExecutor jobs;
+		ThreadPoolExecutor jobs = jobs();
+		// All three must hold: no job running, none queued, and the main looper idle, so the
+		// results posted back have been handled.
+		waitFor("the app's calls", () -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The executor the app's background jobs run on. */
+	private static ThreadPoolExecutor jobs() {
 		try {
 			// Reads a private field by name; renaming mExecutor makes every wait for jobs throw
 			// AssertionError.
 			Field executor = TaskManager.class.getDeclaredField("mExecutor");
 			executor.setAccessible(true);
-			jobs = (ThreadPoolExecutor) executor.get(TaskManager.getInstanse());
+			return (ThreadPoolExecutor) executor.get(TaskManager.getInstanse());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// All three must hold: no job running, none queued, and the main looper idle, so the
-		// results posted back have been handled.
-		waitFor("the app's calls", () -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** What a failed wait or tap reports: the current screen, its shown texts, the app's jobs and the recorded requests. */
+	protected String describeScreen() {
+		StringBuilder report = new StringBuilder("screen: ");
+		if (activity == null) {
+			report.append("no activity started");
+		} else {
+			Object current = activity.getCurrentFragment();
+			if (current == null) {
+				report.append("no fragment");
+			} else {
+				report.append(current.getClass().getSimpleName());
+				if (current instanceof android.support.v4.app.Fragment
+						&& !((android.support.v4.app.Fragment) current).isResumed()) {
+					report.append(" (not resumed)");
+				}
+			}
+			report.append("\ntexts shown: ").append(shownTexts());
+		}
+		ThreadPoolExecutor jobs = jobs();
+		report.append("\njobs: ").append(jobs.getActiveCount()).append(" running, ")
+				.append(jobs.getQueue().size()).append(" queued");
+		report.append("\nrequests received:");
+		for (String[] request : ShopServer.requests()) {
+			// Only the path; bodies can be long, and bodies(endpoint) gives them when needed.
+			report.append("\n  ").append(request[0]);
+		}
+		return report.toString();
 	}
 
 	/** A call still out when a test ends would answer into the next test's start, before its application is set. */
@@ -127,6 +162,34 @@
 		return null;
 	}
 
+	/** The non-empty texts of the shown TextViews, in the order findText searches them. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (activity != null) {
+			collectTexts(activity.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Skips hidden subtrees, as findText does, so the list holds only what findText can find.
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected TextView waitForText(String text) {
 		return waitFor("'" + text + "' on screen", () -> findText(text));
 	}
@@ -153,8 +216,9 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(itemId);
-		assertNotNull("menu item", item);
-		assertTrue(item.getTitle() + " shown", item.isVisible());
+		assertNotNull("menu item " + idName(activity.getResources(), itemId) + " in "
+				+ menuTitles(menu, false), item);
+		assertTrue(item.getTitle() + " shown; shown items: " + menuTitles(menu, true), item.isVisible());
 		activity.onOptionsItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -173,7 +237,12 @@
 	protected void tapProduct(View name) {
 		View view = name;
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			// The top of the hierarchy has a parent that is not a View, or none.
+			if (!(parent instanceof View)) {
+				fail("no clickable view holds " + describeView(name) + "\n" + describeScreen());
+			}
+			view = (View) parent;
 		}
 		tap(view);
 	}
@@ -181,17 +250,24 @@
 	protected void tap(View view) {
 		// performClick would also act on a hidden view, so this assert keeps taps to what a user
 		// can reach.
-		assertTrue("shown: " + view, view.isShown());
+		assertTrue("shown: " + describeView(view) + "\n" + describeScreen(), view.isShown());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		field(root, id).setText(text);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return field(root, id).getText().toString();
+	}
+
+	/** The TextView with the given id under root; fails naming the id when there is none. */
+	private static TextView field(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getResources(), id) + " in " + describeView(root), view);
+		return (TextView) view;
 	}
 
 	/** The bodies of the requests the stand-in recorded for an endpoint, oldest first. */
@@ -206,4 +282,37 @@
 		}
 		return bodies;
 	}
+
+	/** A view as a failure message names it: its class, its id's name and, for a TextView, its text. */
+	private static String describeView(View view) {
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			name.append(" ").append(idName(view.getResources(), view.getId()));
+		}
+		if (view instanceof TextView) {
+			name.append(" '").append(((TextView) view).getText()).append("'");
+		}
+		return name.toString();
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no name.
+			return "#" + id;
+		}
+	}
+
+	/** The titles of the menu's items, or of only its shown items, in menu order. */
+	private static List<String> menuTitles(Menu menu, boolean shownOnly) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!shownOnly || item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
 }
